The works grid shows a struck-through original price next to the selling price whenever the item carries any original price at all. When the original price equals the selling price, or is even lower, the card still strikes it through. The result is an apparent discount that does not exist: the same figure twice, or a "former" price below today's price. The old price should only appear when it is actually higher than the price charged. In every other case the card should show the selling price alone, and recycled cards should still show the right state.

Today the bind step decides whether to show the old price with a single test: `mList.get(positions).originalPrice == null`. If the field is null the old-price view is set to GONE. Otherwise it is made VISIBLE, given the MiSans typeface and the strike-through paint flags, and filled with the formatted original price. Nothing compares that value with `price`. Any non-null original price is presented as a markdown.

That is the weakness. A struck-through figure next to a price tells the user they are getting a reduction. Suppose the backend sends `originalPrice` equal to `price`, as it may when a merchant fills both fields with the same value. The card then shows the same "￥" text twice, once plain and once crossed out. If `originalPrice` is lower than `price`, the card claims a discount while the item has actually become more expensive. Both cases go through the else branch unchanged, because that branch only checks for null.

Take concrete values. With `price` 9900 and `originalPrice` 9900, the present code shows `tvPrice` as "￥" plus the formatted 9900, and `tvOldPrice` visible with the same text struck through. With `price` 9900 and `originalPrice` 12900, it shows both prices, which is the intended case. With `price` 12900 and `originalPrice` 9900, it again shows both, with the lower figure crossed out. Only the second card is truthful.

What I want is one rule that answers "is there a real markdown on this item?" The rule is true only when `originalPrice` exists and is strictly greater than `price`. The bind step then uses that answer instead of the bare null check. The existing two-branch structure stays, and so does its reason: both branches set visibility because a recycled holder may still be VISIBLE from a previous item. A card that used to show a discount and is rebound to an item with equal prices must hide the old price again. Routing the new case through the existing GONE branch gives that for free.

I put the rule in a small private method on the adapter that takes the `SearchBean.Data` item. I prefer that to folding a compound condition into the `if`. The bind line already repeats `mList.get(positions)` many times, and a named check reads better than an inline comparison with two field lookups and a null test. The method also gives the rule one home if the click handler or another card ever needs it. It stays private, so nothing the fragment relies on changes. The constructor, `getDataCount` and the holder's public methods keep their signatures.

I do the comparison on `long` values. Both `price` and `originalPrice` are already passed to `StringUtils.getPriceLongFormatString`, which suggests they are whole-number amounts. `originalPrice` is compared with null, so it is a boxed type, most likely `Long`. Assigning each into a `long` local works whether the fields are `long`, `Long`, `int` or `Integer`. I check `originalPrice` for null before unboxing it, so the null case keeps its current GONE behaviour.

`price` is probably a primitive, or at least never null in practice, since the existing code formats it unconditionally on every bind. I do not add a separate guard for it. Whatever the formatter does with it today is unchanged, and my check only reads it after the null test on `originalPrice` has passed.

I compare the raw values, not the formatted strings. Comparing strings would depend on the formatter's output, for example trailing zeros or separators, and string order is not numeric order. Raw amounts give the right answer for "higher than" directly.

I considered two other approaches and rejected them. One is always showing the old price and letting the backend be responsible for sending sensible data. But the card is what makes the claim to the user, and the check costs one comparison. The other is showing an equal original price without the strike-through. That would just duplicate the price on the card for no reason. Hiding the view is the same outcome the card already produces for a missing original price, so the layout is a state the design already supports.

Two comments become wrong and need mending. The one above the `if` says a null `originalPrice` hides the old price; it must now say that a missing or not-higher original price does. The file header describes an "optional struck-through original price" and should mention the new condition. The comment about `setFlags` replacing the paint's flags stays accurate, because that code is untouched.

Edge cases follow from the strict inequality. Equal values hide the old price. Lower originals hide it. Null hides it as before. Only `originalPrice > price` shows it. Negative or zero amounts follow the same arithmetic with no special handling; a zero original price over a positive price simply hides. Recycling is covered by the existing both-branches structure. The price, name, cover and click navigation by `merchantType` are not affected.

A test would bind three items to the same holder in sequence: one with a higher original price, one with an equal original price, and one with a null original price. It would assert that `tvOldPrice` goes VISIBLE, then GONE, then GONE. That pins down both the new comparison and the reset of a recycled view. A fourth item with a lower original price should also end GONE. A direct unit check of the private rule could cover the boundary where the two values are equal.

@@ -1,6 +1,7 @@
 /*
- * Shows works as square cards with a cover image, a name, a price and an optional struck-through
- * original price, and opens a detail screen when a card is tapped. The constructor loads the
+ * Shows works as square cards with a cover image, a name, a price and a struck-through original
+ * price that only appears when it is higher than the price charged, and opens a detail screen when
+ * a card is tapped. The constructor loads the
  * MiSans-Medium typeface from assets once, and each bind reuses it for both price fields. Binding
  * reads the item at the given position from the list passed in, and a click picks the detail
  * activity from that item's merchantType.
@@ -47,6 +48,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * An original price is only worth striking through when it exists and is higher than the price
+     * actually charged. An equal or lower value would advertise a discount that is not there.
+     */
+    private boolean hasMarkdown(SearchBean.Data data) {
+        if (data.originalPrice == null) {
+            return false;
+        }
+        long currentPrice = data.price;
+        long originalPrice = data.originalPrice;
+        return originalPrice > currentPrice;
+    }
+
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_master_store_works, parent, false);
@@ -85,9 +99,10 @@
             tvName.setText(mList.get(positions).name);
             tvPrice.setTypeface(mTypeface);
             tvPrice.setText("￥" + StringUtils.getPriceLongFormatString(mList.get(positions).price));
-            // A null originalPrice hides the old price. Both branches set visibility because a
-            // recycled holder may still carry the other state.
-            if (mList.get(positions).originalPrice == null){
+            // The old price is only shown for a real markdown: a missing originalPrice, or one that
+            // is not higher than the price charged, hides it. Both branches set visibility because
+            // a recycled holder may still carry the other state.
+            if (!hasMarkdown(mList.get(positions))){
                 tvOldPrice.setVisibility(View.GONE);
             }else {
                 tvOldPrice.setVisibility(View.VISIBLE);
